When a page fails to load on this screen, for example because the phone has no connection, the user only gets the WebView's own error page. Nothing on the screen offers another try, so the user has to leave and open it again, losing their place if they had followed links. Please tell the user that loading failed and let them try the same page again, or dismiss the message and stay. Only one such message should be open at a time, and none should appear once the screen is closing. Server error statuses such as 404 are out of scope.

The page client follows a load through callbacks such as onPageStarted, which makes the progress bar visible, but it takes no notice of a load that fails. WebViewClient reports a failure through onReceivedError, and the base version of the method the client would override does nothing. The user is therefore left with the error page that WebView draws itself, and the screen adds neither an explanation nor a way to retry. On a phone, where a connection can drop for a few seconds, that is an ordinary situation.

I override the four-argument onReceivedError, the one taking an int code, a description and the failing URL. It is deprecated, but it suits this need. On API 23 and later, the default version of the newer callback forwards to it only when the failed request is for the main frame, and on older releases it is likewise meant for the main page. A missing icon or script inside a page that otherwise loads therefore raises no message. Overriding the newer callback would mean repeating that main-frame check myself, adding imports, and still keeping the old method for older devices.

For the retry I use webView.reload() and not another loadUrl with the url field. The field holds a single address, whereas the user may have followed links since. Loading it again would take them away from the page that failed and would probably add a history entry too. Reloading acts on the entry the WebView is on, so going back keeps working as the header comment describes. The callback also supplies failingUrl, but loading that has the same history question with nothing gained.

The message is an AlertDialog, because a view inside the page area would need a layout change, and this can stay within the activity. It has a reload button and a cancel button. Cancel has no listener, since AlertDialog closes itself on a button press, and the user then stays on the error page and can still navigate back. The dialog keeps its default cancelable behaviour, so the back key closes the dialog first and does not leave the screen.

Take a link tapped with no network, where the client receives code -2, ERROR_HOST_LOOKUP. Today that call ends in the empty base method and only the WebView error page is visible. With the override, showLoadFailedDialog runs and the user sees 加载失败 with 重新加载 and 取消. If the connection is back when they choose 重新加载, the same page is requested again, and onPageStarted shows the progress bar as for any other load. If it is still down, the callback fires again and the dialog returns, because the button press has already closed the first one.

Two timing cases matter. A second failure can arrive while the dialog is open, for instance from a page that navigates by script, and stacked dialogs would have to be closed one after another. I therefore keep the dialog in a field and return early while isShowing() is true. A failure can also arrive while the activity is going away, and showing a dialog on a dead window can throw. isFinishing() covers a normal close. isDestroyed() covers recreation, such as a rotation, but it only exists from API 17, so it sits behind a version check; below that level a small gap remains for a failure that arrives after recreation.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, which would leak its window. An onDestroy override dismisses it before calling super. The dismissal is harmless if the dialog has already been closed, and the null check covers the usual case where no load ever failed.

MachineActivationActivity and HFProductActivity both start this screen with a plain Intent, and nothing about how they do so has to change. A test should call onReceivedError on the client and check that one dialog shows, that a second call leaves that same dialog in place, that the positive button triggers a reload, that cancel does not, and that nothing shows after finish(). HTTP statuses such as 404 arrive through a different callback, so they keep showing whatever page the server sends.

@@ -5,7 +5,7 @@
  * loading, it registers a JavaScript bridge named share whose getDetails call opens
  * LTActivationListActivity. Back actions step through the WebView's history first and close the
  * screen once no earlier page remains. Links whose scheme is not http or https are handed to other
- * apps.
+ * apps. When a page cannot be loaded, a dialog offers to load it again.
  */
 package com.veltavex.agentmanage.mposarea.lightningtreasure;
 
@@ -46,6 +46,7 @@
     private String title;
     private ImageView backImage;
     private TextView titleText;
+    private AlertDialog loadFailedDialog;
 
     Toolbar toolbar;
     TextView text_title_right;
@@ -164,6 +165,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * 页面加载失败时提示用户，并可重新加载当前页面。
+     */
+    private void showLoadFailedDialog() {
+        // A failure can still arrive while the screen is going away, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // One dialog is enough, however many failures arrive while it is open.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Reloads the page that failed, which need not be the one first opened.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
     /**
      * 配置WebView正确加载网页需进行的必要设置。
      */
@@ -234,6 +269,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports only failures of the page itself, not of images or scripts in
+            // it.
+            showLoadFailedDialog();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The bar shows while a page loads and is hidden again in onPageFinished.
